The error state of the photo view always draws the same hint: the error_image_hint string, in black, at a fixed 25 pixels. Callers cannot change any of this. On dense screens 25 raw pixels is very small, black text disappears on a dark page, and a screen that wants to explain why an image failed cannot say so. Callers should be able to set the hint text (from a string or a resource), its colour and its size in any standard unit such as sp. Views that set nothing should look exactly as they do today.

Today the view shows its error state by skipping the image draw and calling drawErrorHint. That method fetches R.string.error_image_hint on every draw and paints it with one Paint made in createPaint. That Paint is anti-aliased, black, and has a text size of 25, which the comment rightly says is raw pixels. Once the paint exists, nothing changes it, and nothing outside the class can reach it or the text. Three things are therefore fixed for every instance and every screen: the wording, the colour and the size.

Each of these is a real limit. Because Paint sizes are in pixels, 25 px renders at a very different physical size depending on the display's density, and it ignores the user's font scale. Black text works only on a light background; this view sits in a photo pager, which is likely dark. And one fixed string cannot tell the user, for example, that a file is corrupt rather than missing. The adapter already switches the error state on and off per page with setDecoderError, so it is natural for it to set the hint per view as well.

I plan to add public setters and leave the defaults alone. A new field errorHint holds a caller-supplied String, with null meaning "use error_image_hint". Colour and size go straight onto the existing paint, which already holds the drawing state, so no extra fields are needed for them. A public getErrorHint returns the text that would actually be drawn: the custom one, or the resource string when none is set. drawErrorHint then calls it in place of reading the resource itself.

The code suggests another route: declarable XML attributes read in the three-argument constructor. That would need a styleable declaration in the resources, which is outside the scope of this class. Plain setters also fit how the view is already driven, from code in the adapter. For the text I provide two overloads. One takes a nullable String, and null restores the default. The other takes a @StringRes int and resolves it with getResources().getString, the same way the default is read now. Storing a String rather than a CharSequence keeps measureText and drawText on the same overloads the drawing code already uses.

For size I copy TextView's setTextSize(unit, size) shape instead of taking pixels only. TypedValue.applyDimension converts the value with the view's display metrics, so sp follows the font scale and px passes through unchanged. The result must be positive. An unknown unit makes applyDimension return 0, and a zero or negative size would draw nothing, so both throw IllegalArgumentException naming the size passed in. I write the check as !(px > 0) so that NaN is rejected too. Since this is a new method, throwing changes nothing that existing callers see.

Each setter compares the new value with the current one first: TextUtils.equals for the nullable text, plain equality for the colour int and the float size. It only acts on a real change. This mirrors setDecoderError, which calls invalidate only when the flag changes. When something does change, a small helper invalidates only if decoderError is set, because outside the error state the hint is not drawn and a redraw would be wasted. Turning the error state on later already invalidates through setDecoderError, so a hint set while the image is fine still shows correctly when the error appears.

Some edge cases. Setting a colour, text or size while not in error does nothing visible until the error state starts, which is intended. Because the paint belongs to the instance and createPaint runs per constructor, one view's settings never leak into another. An explicitly empty String is stored as is and simply measures to zero width. Only null falls back to the resource. Tap handling is untouched: onSingleTapConfirmed still checks decoderError before calling callOnClick, and onTouchEvent still claims the whole gesture.

The centring arithmetic in drawErrorHint stays as it is. It now just works with whatever size and text the paint and getErrorHint provide. Take the example from its comment: a 400 by 300 view with text 200 wide and 30 high still draws at x 100, baseline 135, both now and after the change, as long as nothing is customised. With setErrorHintTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a display whose scaled density is 3, the paint size becomes 36 pixels instead of 25. The measured width and line height grow to match, and the same formula places the wider text further left and higher, so it stays roughly centred.

Some comments need updating. The class header should say that the hint's text, colour and size have defaults and can each be changed per view. The createPaint comment stays true that 25 is raw pixels, but it should now say this is only the default, which setErrorHintTextSize replaces. The new imports are TextUtils and TypedValue from the platform, and ColorInt and StringRes from androidx.annotation, which the file already uses for Nullable.

Existing callers only call setDecoderError(true) and setDecoderError(false) on the view they find by id. Both behave exactly as before, and with no setter called the output is the same black, 25 px error_image_hint text.

A test should check these points. getErrorHint returns the resource string by default, returns a custom string once one is set, and returns the resource string again after setErrorHint(null). The resource overload resolves to the same text as getString. A px size reaches the paint unchanged, and an sp size scales with the display metrics. A zero size, a negative size or an invalid unit throws. Finally, setters called outside the error state do not invalidate, and the same setters called inside it do.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that can switch into an error state, in which it draws a text hint instead of its
- * image and no longer turns taps into clicks. It feeds every touch to a GestureDetector and
+ * image and no longer turns taps into clicks. The hint text, colour and size default to the
+ * error_image_hint string, black and 25 pixels, and can each be changed per view. It feeds every
+ * touch to a GestureDetector and
  * reports each one as handled, so a click fires only on a confirmed single tap, not on a double
  * tap, and only when no decoder error is set.
  */
@@ -10,11 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.transsion.aigallery.R;
@@ -26,6 +32,11 @@
      * Set through setDecoderError and read by both onDraw and the tap handler.
      */
     private boolean decoderError;
+
+    /**
+     * Hint drawn in the error state. Null means the default error_image_hint string.
+     */
+    private String errorHint;
 
     private GestureDetector gestureDetector;
 
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Text size 25 is in raw pixels, the unit Paint uses.
+     * Text size 25 is in raw pixels, the unit Paint uses. It is only the default;
+     * setErrorHintTextSize replaces it.
      */
     private static Paint createPaint() {
         Paint paint = new Paint();
@@ -70,6 +82,56 @@
         // no redraw.
         if (decoderError != isError) {
             decoderError = isError;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the text drawn in the error state. Passing null restores the default hint.
+     */
+    public void setErrorHint(@Nullable String hint) {
+        if (!TextUtils.equals(errorHint, hint)) {
+            errorHint = hint;
+            invalidateIfShowingError();
+        }
+    }
+
+    public void setErrorHint(@StringRes int resId) {
+        setErrorHint(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the text the error state draws: the custom hint, or the default string if none is set.
+     */
+    public String getErrorHint() {
+        return errorHint != null ? errorHint : getResources().getString(R.string.error_image_hint);
+    }
+
+    public void setErrorHintColor(@ColorInt int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidateIfShowingError();
+        }
+    }
+
+    /**
+     * Sets the hint size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setErrorHintTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (paint.getTextSize() != px) {
+            paint.setTextSize(px);
+            invalidateIfShowingError();
+        }
+    }
+
+    private void invalidateIfShowingError() {
+        // Outside the error state the hint is not drawn, and setDecoderError(true) invalidates
+        // anyway when the state begins.
+        if (decoderError) {
             invalidate();
         }
     }
@@ -93,7 +155,7 @@
 
     private void drawErrorHint(Canvas canvas) {
 
-        final String text = getResources().getString(R.string.error_image_hint);
+        final String text = getErrorHint();
         int textWidth = (int) paint.measureText(text);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Descent minus ascent gives the full line height, because ascent is negative.
